Whether a memory scene is sampled is decided again at every step, so the answers for one scene can disagree. A scene accepted at its start may be declined at its end: its change in usage is never reported and its snapshot stays in memory for good. Starting a named scene can also lose the snapshot to event values that are prepared and never sent. We want the decision made once, at the start, and honoured at the end, with nothing left behind once a scene has ended, even if reporting fails. Event contents and existing calls must stay as they are.

The job here is a comparison between two moments: a snapshot is stored when a scene or activity starts, and the end call subtracts it from current usage. That only works if both ends agree on whether the scene is being measured. Today they do not have to agree, because recordActivityStart, recordActivityEnd, startScene and reportSceneOut each call shouldSample for themselves. The comment in recordActivityStart even says that start and end consult the check separately.

The answers can differ for at least one reason I can read directly: setSamplingRate replaces the rate for every later check, so a scene that is running when the rate changes is started under one rate and ended under another. If AppLifecycle.isSampled also draws a fresh random answer each time, which I would have to check, the mismatch is the normal case and not a corner case.

Take the numbers already used in the comment on increments: a scene begins at 80 used and ends at 120. Suppose the start is accepted and the end is declined. Under the present lines reportSceneOut returns at its first statement, no event is sent, and the snapshot holding 80 stays in memoryRecords. Named scenes use a fresh UUID each, so no later start ever overwrites that entry. With the decision taken at the start, the same scene finds its record, reports an incrementalUsedMemory of 40, and the entry is gone.

The activity path is worse by one step. recordActivityEnd asks shouldSample, then calls reportSceneOut, which asks again. If the first answer is yes and the second is no, no event goes out, yet recordActivityEnd still removes the record afterwards. So a finishing activity passes through three checks in all, and a refusal at the last one silently discards a measurement that was otherwise complete.

I do not need a new flag to remember the decision, because the map already holds it. A record is stored only when the start was accepted, so the presence of a record is the answer to whether this scene is sampled. Wrapping each snapshot together with a stored boolean or a remembered rate would duplicate that fact and give it a chance to go wrong. The end calls can simply look for the record and stop if there is none.

The next choice is when to release the record. At present reportSceneOut removes it only after EventReporter.reportSceneMemory returns, so any exception on the way leaves it in the map. That does permit a second attempt with the same id, but nothing in the function prompts one, and the exception is only printed, so the caller never learns that it should try again. Taking the record out in the same step that looks it up means an ended scene leaves nothing behind whatever happens next. The price is that a failed report cannot be repeated, which I accept and state in the documentation. The activity path already behaves this way, since it removes its record even after a swallowed failure.

With lookup and release combined, the activity end and the named scene end differ only in where the scene name and page name come from. I put the comparison itself in a private function that receives the start snapshot, so neither path reads the map again in the middle of a calculation. That also does away with the repeated non-null assertions on memoryRecords lookups in the two increment lines. The parameter keys, the BigDecimal formatting and the order of subtraction stay as they are, because whoever consumes these events probably depends on them.

Trusting the record does open one hole that I have to close. Activities are keyed by hashCode, and an activity that ends without finishing keeps its snapshot until a later call. If that call never comes, the entry lingers, and a later activity may be given the same hash. Should the later one be declined at its start, its end would now find the old snapshot and report a difference against a stranger. So a declined activity start has to remove whatever is stored under its key. An accepted start overwrites the entry anyway.

That also settles what happens if recordActivityStart is called twice for one activity: the latest start decides. If the second call is declined, the first snapshot goes and nothing is reported. It is a small change from keeping the older snapshot, but it is the only reading under which one start and one end belong together.

For activities that are not finishing, I keep the present rule: recordActivityEnd leaves their snapshot alone. The isFinishing test must therefore come before the record is removed, otherwise an end call that does not really close the activity would throw the snapshot away, and the real end would find nothing.

startScene has a second way of losing a sampled scene. Inside its try block it builds a whole map of event values, including the last activity and three formatted numbers, and never hands that map to anything. The snapshot is stored on the last line of the block, so an exception in any of that unused preparation means the record is never written, while the id is returned as though all were well. I want the block to do only what the scene needs, which is to take the snapshot. Sending the map instead would introduce an event that does not go out today, so I drop it.

Without that map the scene argument of startScene has no use inside the function. Callers pass it, so the signature must stay, and I suppress the compiler warning with a short comment saying that the name matters at the end. The check of isSceneMonitorDisabled stays where it is, and a failure while taking the snapshot is still printed with the id returned afterwards.

One effect is visible from outside. If isSampled is random per call, more events will arrive at the same rate value, because an accepted scene is no longer filtered a second or third time. That is what a sampling rate ought to mean, but anyone reading totals should know that a rise can come from here. If the check gives a steady answer for an unchanged rate, totals move only around calls to setSamplingRate, whose documentation should say that running scenes are unaffected.

Tests should pin down the pairing. A scene accepted at the start must report exactly once even when the check would decline at its end, and a second reportSceneOut with the same id must send nothing. A scene declined at the start must stay silent even if the check would accept later. An exception from the reporter must leave no record. For activities, a non-finishing end followed by a finishing one must give one event measured from the original snapshot, and a declined start on a key that still holds an old snapshot must give none.

@@ -3,7 +3,8 @@
  * scene begins. When the activity finishes or the scene ends, current usage and its change since
  * that snapshot are reported through EventReporter. Activity records are keyed by the activity's
  * hashCode and named scenes by a UUID string, both in one shared map, so start and end calls must
- * use the same key.
+ * use the same key. Whether a scene is sampled is decided once, when it starts: ending it follows
+ * that decision and releases its record.
  */
 package app.memory
 
@@ -28,6 +29,9 @@
     /**
      * Int keys from activities and String keys from startScene never compare equal, so the two
      * kinds of record cannot overwrite each other.
+     *
+     * A record is stored only for a scene that was sampled at its start, so the end calls look for
+     * the record instead of consulting the sampling check again.
      */
     private var memoryRecords: HashMap<Any, MemorySnapshot> = HashMap()
 
@@ -36,33 +40,31 @@
     }
 
     fun recordActivityStart(activity: Activity) {
-        // Start and end each consult the sampling check separately; when it declines, nothing is
-        // stored or reported.
-        if (!shouldSample())
+        // The decision made here also holds for the end of the activity; when the check declines,
+        // nothing is stored and so nothing is reported.
+        if (!shouldSample()) {
+            // A hashCode can be reused: a snapshot left by an earlier activity must not pass for
+            // the start of this one.
+            memoryRecords.remove(activity.hashCode())
             return
-        val usage = MemoryUtils.getJavaMemoryUsage()
-        memoryRecords[activity.hashCode()] = MemorySnapshot(usage, AppLifecycle.getCurrentPage())
+        }
+        memoryRecords[activity.hashCode()] = takeSnapshot()
     }
 
     fun recordActivityEnd(activity: Activity) {
-        if (!shouldSample())
-            return
-        val snapshot = memoryRecords[activity.hashCode()]
         // Only a finishing activity closes its record; one that is not finishing keeps its
         // snapshot until a later call.
-        if (snapshot?.memoryInfo != null && activity.isFinishing) {
-            // 退出了就关闭
-            reportSceneOut(
-                Scene.pageInOut.getScene(),
-                activity.hashCode(),
-                memoryRecords[activity.hashCode()]!!.pageName
-            )
-            memoryRecords.remove(activity.hashCode())
-        }
-
+        if (!activity.isFinishing)
+            return
+        // 退出了就关闭
+        val snapshot = memoryRecords.remove(activity.hashCode()) ?: return
+        reportMemoryChange(Scene.pageInOut.getScene(), snapshot.pageName, snapshot)
     }
 
     // 返回场景 id，结束时传给 reportSceneOut
+    // The scene name only matters at the end, where reportSceneOut receives it again; the
+    // parameter stays for the callers that pass it.
+    @Suppress("UNUSED_PARAMETER")
     fun startScene(scene: String): String {
         //采样
         if (!shouldSample()) {
@@ -73,15 +75,7 @@
         if (!AppLifecycle.isSceneMonitorDisabled()) {
             val key = UUID.randomUUID().toString()
             try {
-                val params = HashMap<String, String>()
-                val usage = MemoryUtils.getJavaMemoryUsage()
-                params["page"] = EventReporter.getLifecycleObserver().getLastActivity()
-                params["scene"] = scene
-                params["opportunity"] = SceneOpportunity.sceneIn.getOpportunity()
-                params["maxMemory"] = BigDecimal(usage.maxMemory.toString()).toString()
-                params["usedMemory"] = BigDecimal(usage.usedMemory.toString()).toString()
-                params["memoryUsage"] = BigDecimal(usage.memoryUseRate.toString()).toString()
-                memoryRecords[key] = MemorySnapshot(usage, AppLifecycle.getCurrentPage())
+                memoryRecords[key] = takeSnapshot()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -92,12 +86,25 @@
         return ""
     }
 
+    /**
+     * Ends a scene and reports how memory changed since its start. The record is released before
+     * the report is built, so a failed report leaves nothing behind and cannot be repeated.
+     */
     fun reportSceneOut(scene: String, sceneId: Any, pageName: String) {
-        if (!shouldSample())
-            return
+        // Without a start snapshot there is nothing to diff against, so no event is sent. This
+        // covers scenes declined at their start and ids that have already ended.
+        val snapshot = memoryRecords.remove(sceneId) ?: return
+        reportMemoryChange(scene, pageName, snapshot)
+    }
+
+    private fun takeSnapshot(): MemorySnapshot {
+        val usage = MemoryUtils.getJavaMemoryUsage()
+        return MemorySnapshot(usage, AppLifecycle.getCurrentPage())
+    }
+
+    private fun reportMemoryChange(scene: String, pageName: String, startSnapshot: MemorySnapshot) {
         try {
-            // Without a start snapshot there is nothing to diff against, so no event is sent.
-            memoryRecords[sceneId]?.memoryInfo ?: return
+            val startUsage = startSnapshot.memoryInfo ?: return
             val params = HashMap<String, String>()
             val currentUsage = MemoryUtils.getJavaMemoryUsage()
             params["page"] = pageName
@@ -109,20 +116,18 @@
             // Increments are end minus start: a scene begun at 80 used and ended at 120 reports
             // 40, and a negative value means usage fell.
             params["incrementalUsedMemory"] =
-                BigDecimal((currentUsage.usedMemory - memoryRecords[sceneId]!!.memoryInfo!!.usedMemory).toString()).toString()
+                BigDecimal((currentUsage.usedMemory - startUsage.usedMemory).toString()).toString()
             params["incrementalMemoryUsage"] =
-                BigDecimal((currentUsage.memoryUseRate - memoryRecords[sceneId]!!.memoryInfo!!.memoryUseRate).toString()).toString()
+                BigDecimal((currentUsage.memoryUseRate - startUsage.memoryUseRate).toString()).toString()
             EventReporter.reportSceneMemory(params)
-            // The record is dropped only after a successful report; if any step above throws, it
-            // stays in the map.
-            memoryRecords.remove(sceneId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Replaces the default of 10 passed to AppLifecycle.isSampled for every later check.
+     * Replaces the default of 10 passed to AppLifecycle.isSampled for every later check. The check
+     * is made only when a scene starts, so scenes already running are not affected.
      */
     fun setSamplingRate(samplingRate: Int) {
         this.samplingRate = samplingRate
